The comment-thread entity can only be built from a full thread object. Given a JSON array, its array constructor leaves the entity empty and create(JSONArray) returns null. So a response that is just a page of replies cannot be read, and a further page cannot be added to a thread already on screen. We want a bare array of reply objects to be read as a page of replies. We also want a later page, given as an array or as another entity, to be added after the existing replies. A malformed page must leave the thread unchanged.

Today the only path that reads anything is the JSONObject constructor, and through it create(JSONObject). The JSONArray constructor has an empty body, so every field keeps its default. create(JSONArray) returns null. Any factory-driven reader that hands the entity an array therefore gets nothing back, or gets an object with no replies, even though an array of reply objects has an obvious meaning for this class. The class already knows how to read one reply. That knowledge sits inline in the loop inside deserializeFromObj, where it is used only for the "replies" key of a full thread.

The second gap is growth. A thread with many replies is most naturally loaded in pages. The comment screen reads m_comments.replies by index, and the server test checks comments.replies.size(). Nothing in the class lets a caller add replies to an entity it already holds. The only options are to rebuild the whole thread or to reach into the public list and repeat the parsing code outside the class.

My first step is to move the reading of a single reply into the reply type itself, as a ReplyInfo(JSONObject) constructor. It keeps exactly the present rules: u, d, n, m and s through optString, which turns an absent key into an empty string, and me through optInt, which turns an absent key into 0. Because declaring a constructor removes the implicit one, I also declare an explicit no-argument ReplyInfo(). Code that writes new ReplyInfo() keeps compiling, and those fields stay null and 0 as before. I add a copy constructor as well, for the merge case below.

Next is a public appendReplies(JSONArray). It walks the array with getJSONObject, exactly as the loop does now, so an element that is not an object still throws JSONException. It builds the parsed replies into a temporary list first and only then calls addAll on the entity's own list. It returns how many were added. For a fresh thread this makes no visible difference, because an exception escapes the constructor and the half-built object is never seen. For a thread that already holds replies it matters a great deal. Without the temporary list, a bad fifth element would leave four new replies stuck to the thread with no way for the caller to tell. Parsing first makes a page all or nothing.

deserializeFromObj then calls appendReplies for the "replies" key instead of keeping its own loop. I keep the obj.has check and the optJSONArray call exactly as they are. When the key exists but is not an array, optJSONArray gives null, and the present loop fails with a NullPointerException at replyObjs.length(). The new method fails the same way at its first replyObjs.length() call. I do not turn that into a silent empty list, because that would change what a broken response does today and the task does not ask for it. The comment inside that block still says what happens to a non-object element, and it now points to the reply constructor for the handling of absent keys.

The JSONArray constructor now calls appendReplies(jsonObj), and create(JSONArray) returns new MovieCommentEntity(jsonObj), mirroring create(JSONObject). Every other field of an array-built entity keeps its default. title, id, counts and dates stay null, isPublic stays 0, and both ratings stay "0.0". fbFriends stays empty, and owner is a fresh OwnerInfo whose fields are all null. I record that on the owner field, because a caller who reads owner.name from such an entity must expect null. create() keeps returning null, as the task does not touch it.

An alternative the code suggests is to treat an array as a list of whole threads. The interface's create(JSONArray) returns a single MovieCommentEntity, not a list, so a list of threads would have nowhere to go. A bare array of reply objects is the one reading that fits a single entity and reuses rules the class already has.

For merging, I add appendReplies(MovieCommentEntity other). It suits a caller that got its next page through the same factory and now holds a second entity. It copies each of the other entity's replies through the new copy constructor rather than sharing the objects. Because ReplyInfo is an inner class, each instance is tied to the entity that made it. Sharing would also mean that changing a reply in one entity silently changes the other. The method returns 0 when other is null or is this same entity. Merging a thread into itself would double every reply, which is never what a pager wants, so I treat it as a no-op. Replies go after the existing ones, in the other entity's order.

One thing deliberately stays as it is: messageCount and newMsgCount are strings copied from the server, and I do not recount them after an append. The class never interprets them and has no idea what the server counts. So I document on messageCount that it is the server's value and is not touched when pages are added. The replies field gets a similar note saying later pages go after the replies already held.

Two examples. First, the array [{"u":"a","me":1},{"d":"x"}]. Today create on it returns null, and the array constructor gives an entity with zero replies. With the new code both give an entity with two replies. The first has u "a", d "", n "", m "", s "" and me 1; the second has u "", d "x" and me 0. rating_i and rating_m are "0.0", title is null and owner.name is null.

Second, a thread entity already holding three replies receives the page [{"u":"b"},"oops"]. With the new code appendReplies parses the first element and then throws JSONException on the string. The thread still holds exactly three replies. A naive loop that added as it went would have left four.

The header comment at the top of the class must change. It states that create(JSONArray) returns null and that the JSONArray constructor keeps every default, and both stop being true. The Javadoc on ReplyInfo gains a sentence noting that its fields are read by its JSONObject constructor. The full-thread path is otherwise untouched, and the test's expectation that a new thread has zero replies still holds, because an absent "replies" key never calls the append method.

A test should pin down the following. An array of two reply objects yields two replies, in order, with the defaults above. A page containing a non-object element throws and leaves an existing list unchanged. Appending one entity to another copies the replies, leaving the source list the same size, and appending an entity to itself or appending null returns 0. It should also confirm that create(JSONArray) is no longer null and that create() still is.

@@ -1,8 +1,9 @@
 /*
  * Parses one movie comment thread from a JSON object: the movie's own fields, its rating, an
- * owner, a list of friend strings and an ordered list of replies. Only the JSONObject constructor
- * and create(JSONObject) parse. create() and create(JSONArray) return null, and the JSONArray
- * constructor keeps every default.
+ * owner, a list of friend strings and an ordered list of replies. A JSON array is read as a bare
+ * page of reply objects: the JSONArray constructor and create(JSONArray) give an entity whose
+ * replies hold that page and whose other fields keep their defaults. create() returns null.
+ * Later pages, as a JSON array or as another entity, are added with appendReplies.
  */
 package tw.com.peldetra.movibon.parameters;
 
@@ -29,6 +30,9 @@
 	public String rating_m = "0.0";
 	public String friendCount;
 	public String newMsgCount;
+	/**
+	 * As sent by the server; it is not recounted when further pages of replies are appended.
+	 */
 	public String messageCount;
 	/**
 	 * An int, unlike the string isPublic in the favourites entities; it stays 0 when the key is
@@ -36,8 +40,15 @@
 	 */
 	public int isPublic;
 	
+	/**
+	 * Replies in the order they are read. A page added later, from a JSON array or from another
+	 * entity, goes after the replies already held.
+	 */
 	public List<ReplyInfo> replies = new ArrayList<ReplyInfo>();
 	public List<String> fbFriends = new ArrayList<String>();
+	/**
+	 * Keeps null fields when the entity is read from a bare array of replies.
+	 */
 	public OwnerInfo owner = new OwnerInfo();
 	
 	public MovieCommentEntity()
@@ -50,6 +61,7 @@
 	}
 	
 	public MovieCommentEntity(JSONArray jsonObj) throws JSONException {
+		appendReplies( jsonObj );
 	}
 
 	public MovieCommentEntity create() {
@@ -61,7 +73,44 @@
 	}
 
 	public MovieCommentEntity create(JSONArray jsonObj) throws JSONException {
-		return null;
+		return new MovieCommentEntity(jsonObj);
+	}
+
+	/**
+	 * Reads an array of reply objects and appends them, in array order, after the replies already
+	 * held. Each element must be a JSON object, or JSONException is thrown and no reply from the
+	 * array is added. Returns the number of replies added.
+	 */
+	public int appendReplies(JSONArray replyObjs) throws JSONException
+	{
+		// Parse the whole page first, so one bad element leaves the list as it was.
+		List<ReplyInfo> page = new ArrayList<ReplyInfo>( replyObjs.length() );
+		for( int i = 0; i < replyObjs.length(); ++i )
+		{
+			page.add( new ReplyInfo( replyObjs.getJSONObject( i ) ) );
+		}
+		
+		replies.addAll( page );
+		return page.size();
+	}
+
+	/**
+	 * Appends copies of another entity's replies, in its order, after the replies already held.
+	 * Nothing else is taken from the other entity. Returns the number of replies added, which is
+	 * 0 when other is null or is this entity.
+	 */
+	public int appendReplies(MovieCommentEntity other)
+	{
+		if( null == other || this == other )
+			return 0;
+		
+		int added = 0;
+		for( ReplyInfo reply : other.replies )
+		{
+			replies.add( new ReplyInfo( reply ) );
+			++added;
+		}
+		return added;
 	}
 
 	private void deserializeFromObj(JSONObject obj )throws JSONException
@@ -136,26 +185,15 @@
 		if( obj.has( "replies" ) )
 		{
 			// Each reply must be a JSON object, or getJSONObject throws and the constructor fails;
-			// absent string keys become empty strings and an absent me becomes 0.
+			// absent keys are read as ReplyInfo(JSONObject) describes.
 			JSONArray replyObjs = obj.optJSONArray( "replies" );
-			for( int i = 0; i < replyObjs.length(); ++i )
-			{
-				ReplyInfo info = new ReplyInfo();
-				JSONObject robj = replyObjs.getJSONObject( i );
-				info.u = robj.optString( "u" );
-				info.d = robj.optString( "d" );
-				info.n = robj.optString( "n" );
-				info.m = robj.optString( "m" );
-				info.s = robj.optString( "s" );
-				info.me = robj.optInt( "me" );
-				
-				replies.add( info );
-			}
-		}
-	}
-	
-	/**
-	 * Its fields take the values of the reply object's keys of the same names.
+			appendReplies( replyObjs );
+		}
+	}
+	
+	/**
+	 * Its fields take the values of the reply object's keys of the same names, read by its
+	 * JSONObject constructor.
 	 */
 	public class ReplyInfo
 	{
@@ -165,6 +203,39 @@
 		public String m;
 		public String s;
 		public int me;
+		
+		/**
+		 * Leaves every string field null and me 0.
+		 */
+		public ReplyInfo()
+		{
+		}
+		
+		/**
+		 * Reads a reply object: absent string keys become empty strings and an absent me becomes 0.
+		 */
+		public ReplyInfo(JSONObject robj)
+		{
+			u = robj.optString( "u" );
+			d = robj.optString( "d" );
+			n = robj.optString( "n" );
+			m = robj.optString( "m" );
+			s = robj.optString( "s" );
+			me = robj.optInt( "me" );
+		}
+		
+		/**
+		 * Copies another reply, which may belong to a different entity.
+		 */
+		public ReplyInfo(ReplyInfo other)
+		{
+			u = other.u;
+			d = other.d;
+			n = other.n;
+			m = other.m;
+			s = other.s;
+			me = other.me;
+		}
 	}
 	
 	public class OwnerInfo
